The notification strategy built on JobScheduler shares the app's single job scheduler with whatever app embeds the SDK, yet it acts as if it owned every job in it. Clearing notifications wipes out all of the host app's scheduled jobs. Cancelling or sending a notification also silently removes or replaces any host job that happens to use the same numeric id. Notification cancelling and scheduling should only ever affect jobs that run the notification service. A send that would overwrite a foreign job should fail rather than destroy it, so the SDK stops breaking the host app's background work.

This strategy turns each notification into a JobScheduler job whose id is the notiId and whose component is NotiJobService. It is chosen on Android N and up. The JobScheduler it gets from the context is per application, not per library. Any job the embedding app schedules for its own services lives in the same id space and the same pending list as the notification jobs.

Three spots ignore that. cancelAll calls js.cancelAll(), and the comment above it already admits that this cancels every job the app has scheduled, including ones this class never created. So a routine "clear all notifications" from the SDK kills the host's sync, upload or cleanup jobs. cancel calls js.cancel(notiId) blindly, so if the host uses the same integer for one of its jobs, that job disappears. send first cancels notiId and then schedules a new JobInfo with that id. JobScheduler replaces any existing job with the same id, so a colliding host job is silently swapped for a notification job. The host's service then never runs.

The fix is to decide ownership by the job's service component. Every job this class creates is built with new ComponentName(context, NotiJobService.class), and JobInfo.getService() returns exactly that for a pending job. So "belongs to us" means the pending job's service equals that component. I do not want to track ids in a separate stored list. The class header describes cancelAll as not going over a list of ids, and persisting such a list would add saved state that can drift from the scheduler's real contents. The scheduler's own pending list is the truth, and filtering it by component needs no extra storage.

For reading pending jobs I use getAllPendingJobs, which exists from API 21 and so matches the @TargetApi(LOLLIPOP) on the class. getPendingJob(int) would be more direct, but it only exists from API 24. The strategy is currently only created for N and up, but nothing in this class enforces that. I wrap the call in a small helper that catches Throwable and returns null, the same defensive stance send already takes around schedule. On top of it sits a lookup by id and an ownership check that tolerates a null JobInfo.

cancelAll becomes a loop. It fetches the pending list, and for each job whose service is NotiJobService it calls js.cancel(job.getId()). If the list cannot be fetched, it logs and returns without cancelling anything. Falling back to js.cancelAll() there would bring back exactly the damage this change is meant to remove. Leaving a few notification jobs pending is the lesser harm, because each one still fires within its deadline and can be cancelled later. The existing success log line stays as it is after the loop. The comment above the call is rewritten, since it would otherwise describe the old behaviour.

cancel looks up the pending job with notiId first. If there is one and its service is something else, it logs and returns without cancelling. If there is no pending job, or the lookup failed, it calls js.cancel(notiId) as today. Cancelling an id with no job is harmless, and a failed lookup keeps the old behaviour rather than inventing a new failure mode.

send gets the same lookup before it touches anything. If the id is held by a foreign job, send logs the conflicting service and returns false. This is the one change a caller can notice: send now reports failure in that case where it used to report success. That matches what really happened, since no notification job was scheduled. The caller already has to handle false, because send returns it when the scheduler is missing or schedule throws. Otherwise the flow is unchanged. js.cancel(notiId) still runs unconditionally, so a failed lookup degrades to today's behaviour. The builder now reuses the same ComponentName instance instead of constructing a second one. Latency and deadline handling stay untouched.

Two examples make this concrete. Say the host app has a pending job with id 7 for its own sync service, and the SDK calls send with notiId 7 and triggerWhen five minutes ahead. Today that job is cancelled, a notification job with latency 300000 ms and override deadline 900000 ms takes id 7, and send returns true. With the new lines, the lookup finds job 7 with a different service, nothing is cancelled or scheduled, and send returns false. For the second example, the host has job 7 for its sync service and the SDK has notification jobs 100 and 101 pending. cancelAll today leaves the scheduler empty. With the new lines only 100 and 101 are cancelled and job 7 survives.

There are some edge cases to consider. A pending job whose getService() is null cannot equal our component, so it is treated as foreign. That is the safe side. A race where the host schedules id 7 between our lookup and our schedule call is not fully closed. JobScheduler offers no compare-and-set, but the window shrinks from "always" to a few instructions. NotiJobService itself is probably unaffected, since it only reads extras from the job it is handed. The file needs a java.util.List import for the helper's return type and the loops. The header comment has to be updated because it currently says cancelAll clears every job.

A test with a fake or Robolectric JobScheduler should pin down several cases. A foreign job sharing the notiId survives send and cancel, and send returns false. cancelAll removes only NotiJobService jobs. When getAllPendingJobs throws, cancelAll cancels nothing and cancel and send fall back to plain cancel by id. A normal send with no conflict still schedules a job with the expected latency and deadline.

@@ -2,7 +2,9 @@
  * Schedules notifications as JobScheduler jobs that run NotiJobService. send turns the absolute
  * triggerWhen into a delay from now, removes any job with the same notiId and stores the
  * NotiBean's JSON in the job extras. The job id is the notiId, which is how cancel targets one
- * job. cancelAll clears every job of this app's scheduler instead of going over a list of ids.
+ * job. cancel and cancelAll only touch pending jobs whose service is NotiJobService, so jobs the
+ * host app schedules for its own services are left alone, and send refuses to replace a foreign
+ * job that already holds the same id.
  */
 package com.cs.bd.infoflow.sdk.core.noti;
 
@@ -17,6 +19,7 @@
 import com.cs.bd.infoflow.sdk.core.util.InfoFlowLog;
 import com.cs.bd.infoflow.sdk.core.util.TimeUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,12 +52,20 @@
         boolean success = false;
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
+            ComponentName service = new ComponentName(context, NotiJobService.class);
+            JobInfo pending = findPendingJob(js, notiId);
+            if (pending != null && !isOwnJob(pending, service)) {
+                // 同一id已被其他组件的任务占用，不覆盖
+                InfoFlowLog.debug(TAG, "send: notiId:", notiId, " 已被其他任务占用：", pending.getService(),
+                        "，放弃发送");
+                return false;
+            }
             // 先取消notiId对应任务
             js.cancel(notiId);
             PersistableBundle jobExtras = NotiJobService.createExtras(notiBean);
             // Example: a triggerWhen 5 minutes ahead gives a latency of 300000 ms and an override
             // deadline of 900000 ms, while an immediate job gets 0 and 600000 ms.
-            JobInfo.Builder builder = new JobInfo.Builder(notiId, new ComponentName(context, NotiJobService.class))
+            JobInfo.Builder builder = new JobInfo.Builder(notiId, service)
                     .setMinimumLatency(latencyTime).setOverrideDeadline(latencyTime + MAX_DEADLINE_MILLIS)
                     .setExtras(jobExtras);
             // Any throwable from building or scheduling is logged and makes send return false
@@ -74,6 +85,11 @@
     void cancel(Context context, int notiId) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
+            JobInfo pending = findPendingJob(js, notiId);
+            if (pending != null && !isOwnJob(pending, new ComponentName(context, NotiJobService.class))) {
+                InfoFlowLog.debug(TAG, "cancel: notiId:", notiId, " 对应任务不属于通知服务，跳过取消");
+                return;
+            }
             js.cancel(notiId);
             InfoFlowLog.debug(TAG, "cancel: 成功调用取消NotiId逻辑:", notiId);
         } else {
@@ -85,13 +101,57 @@
     void cancelAll(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
-            // Cancels every job this app has scheduled through JobScheduler, including any not
-            // created by this class.
-            js.cancelAll();
+            // Cancels only the pending jobs that run NotiJobService; jobs the host app scheduled
+            // for other services stay untouched.
+            List<JobInfo> jobs = getAllPendingJobsSafely(js);
+            if (jobs == null) {
+                InfoFlowLog.debug(TAG, "cancelAll: 无法获取待执行任务列表，取消所有任务异常");
+                return;
+            }
+            ComponentName service = new ComponentName(context, NotiJobService.class);
+            for (JobInfo job : jobs) {
+                if (isOwnJob(job, service)) {
+                    js.cancel(job.getId());
+                }
+            }
             InfoFlowLog.debug(TAG, "cancelAll: 成功调用取消全部逻辑");
         } else {
             InfoFlowLog.debug(TAG, "cancel: 由于无法获取JobScheduler，取消所有任务异常");
         }
     }
 
+    /**
+     * 获取全部待执行任务，获取失败时返回null
+     */
+    private static List<JobInfo> getAllPendingJobsSafely(JobScheduler js) {
+        try {
+            return js.getAllPendingJobs();
+        } catch (Throwable e) {
+            InfoFlowLog.debugWithThrowable(TAG, "getAllPendingJobsSafely: 获取待执行任务异常：", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找id对应的待执行任务，不存在或获取失败时返回null
+     */
+    private static JobInfo findPendingJob(JobScheduler js, int jobId) {
+        List<JobInfo> jobs = getAllPendingJobsSafely(js);
+        if (jobs != null) {
+            for (JobInfo job : jobs) {
+                if (job != null && job.getId() == jobId) {
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断任务是否由通知服务执行
+     */
+    private static boolean isOwnJob(JobInfo job, ComponentName service) {
+        return job != null && service.equals(job.getService());
+    }
+
 }
